On the price adjustment screen, the only check on the new unit price is that the field is not empty. A lone decimal point, a zero, or the price the supply already has is sent to the server like any real change. The screen also never shows how the typed price compares with the current one.

Refuse such prices with a clear message and send no request. While an acceptable price is being typed, show it and the difference beside the current price. If the current price isn't known as a number, valid prices must still go through.

The submit branch guards only against emptiness. If the text is empty it toasts 请填写调整单价 and returns; anything else falls straight through to showDialog, and the code and the raw text go into mParams as "code" and "price". So the question the screen actually asks is whether something was typed, not whether it is a price. A single "." passes that test, and so do "0" and the price the supply already carries.

The second gap is on the display side. success copies dataBean.getPrice() into tv_freightUnitPrice and keeps nothing else. The activity has no field holding the current price, only its bound views, mPresenter and mCode, so the submit branch has nothing to compare against, and nothing can tell the user whether the typed amount is a rise or a cut. The unnoticed same price and the missing comparison have the same cause: the loaded price is treated as label text and then forgotten.

I therefore keep the loaded price in two forms. One is the text exactly as the label shows it, so it can be put back unchanged. The other is a BigDecimal for comparing and subtracting, which is null until the details arrive and stays null if the text turns out not to be a number. I take the text back from the label after setText, because a missing price then becomes an empty string instead of a null I would have to handle separately.

One method decides whether a price is acceptable, and it returns either a message or null. Text that does not parse gives 请填写正确的单价, a value not above zero gives 调整单价必须大于0, and a value equal to the loaded price gives 调整单价与当前单价相同. The existing empty check stays ahead of it with its own wording, since asking someone to fill in a blank field is a different hint from saying the entry is wrong.

Equality has to be numeric. Suppose the loaded price is "100.00" and the user types "100". Today the text is not empty, so the dialog opens and "100" is placed in mParams, although nothing would change. With the new check, compareTo treats 100 and 100.00 as equal, the toast says the price is the same, and the method returns before showDialog. Comparing strings, or using BigDecimal.equals, would miss this because the scales differ.

For the preview, take the same loaded price and a typed "95.5". Today the label simply goes on showing what success put there. With the change it reads "100.00 → 95.5 (-4.50)", and a typed "103" gives "100.00 → 103 (+3.00)". The plus sign has to be added by hand because BigDecimal prints only the minus. Subtraction keeps the larger scale, which is why the difference carries two decimals here, and toPlainString avoids exponent notation.

I considered a confirmation dialog between the tap and the request instead. It would show the same comparison, but it adds a step to every valid submission and changes what one tap on the button does. MySupplyTest launches this activity with an order, and SupplyFragment opens it with a bundle; anything that drives the submit button probably expects a single tap to be enough. A live preview gives the information earlier and leaves that flow alone. It also needs no new view, since the existing price label can carry it.

The preview asks the same question as the submit button. If the typed text would be refused, the label goes back to the plain loaded price. This matters during normal typing: on the way to "0.5" the field holds "0", and on the way to ".5" it holds ".", and neither should produce a misleading difference. Clearing the field restores the original text too. Sharing the rule also means the preview never advertises a price that the button then rejects.

Timing needs care, because the details come back asynchronously. If the user types before they arrive, the numeric price is still null and the preview must not touch the label, or it would overwrite whatever is there with an empty string. Once success has filled in the price it refreshes the preview itself, so an amount typed early is picked up without another keystroke. The listener is attached in initView right after setEditText, which probably restricts the field to two decimals, and it reads the field through the helper that the submit branch uses.

When the details request fails, or the price comes back as something other than a number, only the comparison with the current price is skipped. The "." and zero checks need no loaded value and still apply. I don't want to block submission in that situation: a valid price can be sent today without the details, and the server probably remains the final judge of it. The value put into mParams is still the text as typed, not a reformatted number, so what the server receives for an accepted price does not change.

Parsing goes into its own small method because the loaded price and the typed one both need it. Empty text returns null directly, which is the ordinary state of the field, and NumberFormatException covers the rest. An entry like "5." still parses as 5 and remains acceptable. The class comment says submitting sends the code and the new price, which would no longer be the full story, so it has to mention the refusals and the preview as well.

A test should load a supply priced "100.00" and check that ".", "0" and "100" each leave the request unsent with the matching message, while "95.5" is sent as exactly that text. It should also pin the label: the comparison for "95.5", the bare "100.00" after the field is cleared, and the comparison appearing when "95.5" is typed before the details come in. One more case should submit "95.5" after a failed details load and see it go out.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change a supply's unit price. On open it shows a progress dialog and fetches the
  * supply's details using the code passed in the intent. success parses that reply and shows the
- * remaining amount, remaining car count and current price. Submitting sends the code and new price
+ * remaining amount, remaining car count and current price. While an acceptable new price is typed,
+ * the current price line also shows that price and the difference. Submitting refuses a price that
+ * is not a number, not above zero or equal to the current one; otherwise it sends the code and new price
  * with putData. refresh shows the server's message and closes the screen, and failed shows the
  * error. Each of these three handlers hides the dialog. mParams is shared by both requests, so it
  * is cleared before each one is filled.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +43,29 @@
 
     private BasePresenterImpl mPresenter;
     private String mCode;
+    // The current price as first shown, put back whenever there is nothing to preview.
+    private String mPriceText;
+    // The same price as a number; null until the details arrive or if the text is not a number.
+    private BigDecimal mCurrentPrice;
 
     @Override
     protected void initView() {
         appBar("调价");
         setEditText(et_adjustUnitPrice, 2);
+        et_adjustUnitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePricePreview();
+            }
+        });
         mCode = getIntent().getStringExtra("code");
         showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
@@ -62,6 +84,11 @@
                 // Empty input stops here, before the dialog opens or any request is made.
                 if (TextUtils.isEmpty(adjustUnitPrice)) {
                     toastShow("请填写调整单价");
+                    return;
+                }
+                String priceError = checkPrice(adjustUnitPrice);
+                if (priceError != null) {
+                    toastShow(priceError);
                     return;
                 }
                 showDialog();
@@ -90,6 +117,10 @@
         tv_remainingAmount.setText(isLastWeight ? "0" : dataBean.getLastWeight().stripTrailingZeros().toPlainString());
         tv_remainingCar.setText(dataBean.getNotReceivedCount());
         tv_freightUnitPrice.setText(dataBean.getPrice());
+        mPriceText = tv_freightUnitPrice.getText().toString();
+        mCurrentPrice = parsePrice(mPriceText);
+        // A new price may already have been typed before the details arrived.
+        updatePricePreview();
     }
 
     @Override
@@ -113,4 +144,49 @@
         toastShow(error);
         hideDialog();
     }
+
+    // Returns the message for a price that must not be sent, or null if it is acceptable.
+    private String checkPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return "请填写正确的单价";
+        }
+        if (price.signum() <= 0) {
+            return "调整单价必须大于0";
+        }
+        // An unknown current price does not block the submission.
+        if (mCurrentPrice != null && price.compareTo(mCurrentPrice) == 0) {
+            return "调整单价与当前单价相同";
+        }
+        return null;
+    }
+
+    // Shows the typed price and its difference next to the current price, e.g. "100.00 → 95.5 (-4.50)".
+    private void updatePricePreview() {
+        if (mCurrentPrice == null) {
+            return;
+        }
+        String adjustUnitPrice = getETString(et_adjustUnitPrice);
+        if (checkPrice(adjustUnitPrice) != null) {
+            tv_freightUnitPrice.setText(mPriceText);
+            return;
+        }
+        BigDecimal newPrice = parsePrice(adjustUnitPrice);
+        BigDecimal change = newPrice.subtract(mCurrentPrice);
+        String sign = change.signum() > 0 ? "+" : "";
+        tv_freightUnitPrice.setText(mPriceText + " → " + newPrice.toPlainString()
+                + " (" + sign + change.toPlainString() + ")");
+    }
+
+    // Returns null for text that is not a number, such as a lone decimal point.
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
